When an edge case shows a message that looks wrong, the logs give almost nothing to explain why. The media-recording case quietly falls back to the generic text when the recording app is missing or has no launcher entry. The launcher check gives no reason for its answer. A failed device-locale lookup logs only the exception text, without saying which string failed. The folded-permission case's resource is swapped at runtime, and nothing records this. Each of these decisions should be traceable in the log, with no change to the messages users see.

The enum does four things that change the text a user sees without leaving any trace. First, in getDisplayMessage the MEDIA_RECORDING branch asks the vendor media control for the recording package. It uses the app-specific template only when that package is non-empty and isPackageInLauncher returns true. In every other case it keeps the generic localized message. From the log alone you cannot tell whether no package was reported or the package was found but had no launcher entry. Those two cases point to very different problems.

Second, isPackageInLauncher returns false without a word when getProfiles is not available. That happens below Android O, where profiles stays null. When profiles are available, it checks only the first profile and returns the result of a stream match, so it never says how many profiles existed or how many activities it searched. Third, getLocalizedString catches any exception while it builds a configuration context for the device locale, and it logs only e.getMessage(). That message is often null or vague, and the log line names neither the resource id nor the exception type. Finally, setResStringId overwrites mResStringId on a shared enum constant. EdgeCaseChecker probably calls it for FOLDED_PERMISSIONS_DENIED with one of several permission-specific strings, so the constant's resource can differ from one call to the next. None of those switches appear in the log.

My fix is to log at these decision points, not to change any decision. For MEDIA_RECORDING I split the combined condition into three arms. An empty package name logs one reason, a package without a launcher entry logs another, and the success arm keeps the existing label lookup, String.format and mCustomDimen setup, then logs the package and the resolved label. The old condition short-circuited on an empty package, so isPackageInLauncher ran only for a non-empty name. The else-if ordering keeps exactly that, so the launcher service is not queried any more often than today.

For isPackageInLauncher I log the SDK level when profiles is null. I also store the match result in a local before returning it, so I can log the package, the profile count, the number of launchable activities and the result. The method still reads only profiles.get(0), and an empty profile list still behaves exactly as it does now. Changing that would be a behaviour fix, not a diagnostic one, so I leave it.

In the catch block of getLocalizedString I include the resource id, the simple class name of the exception and its message, and I state that the context's own resources are used as a fallback. I deliberately do not call DeviceInfoUtils.getLocale() again inside the catch. That call may be what threw, and calling it again could throw out of the handler.

For setResStringId I log only when the value actually changes, with name() and the old and new ids. Logging every call would add noise when the checker sets the same string repeatedly. Logging only real transitions shows exactly when the shared constant starts pointing at a different message.

I use LogModule.CoreSvc.info and error with the "EdgeCase" tag that this file already uses. The checker already logs through info, so no new import or API is needed. Callers see nothing different. getMessage returns the same strings and nulls, getCustomDimen is set under the same conditions, and the fallback in getLocalizedString still returns context.getString(resId).

Two examples. Say MEDIA_RECORDING is active and the vendor reports "com.example.recorder", which has no launcher activity in the first profile. Today the generic edgecase_media_recording text comes back and nothing is logged from this path. Afterwards the same text comes back, and the log shows the isPackageInLauncher line with the profile count, the activity count and "found : false", followed by a line saying the package has no launcher entry. Second example: the checker sets FOLDED_PERMISSIONS_DENIED to permission_denied_bloom_folded_mic while its id is still -1. The log then shows "FOLDED_PERMISSIONS_DENIED resource id changed from -1 to" followed by that id, and a second call with the same id logs nothing. A test should check that the message and custom dimension stay unchanged for an empty package, an unlaunchable package and a launchable package, and that isPackageInLauncher is not called when the package is empty.

@@ -158,13 +158,21 @@
             // Localized message with custom dimension.
             if (this == EdgeCaseType.MEDIA_RECORDING) {
                 String packageName = Vendor.getMediaControl().getRecordingPackageName(context);
-                if (!TextUtils.isEmpty(packageName) && isPackageInLauncher(packageName, context)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    LogModule.CoreSvc.info("EdgeCase",
+                            "MEDIA_RECORDING : no recording package reported, using generic message");
+                } else if (!isPackageInLauncher(packageName, context)) {
+                    LogModule.CoreSvc.info("EdgeCase", "MEDIA_RECORDING : " + packageName
+                            + " has no launcher entry, using generic message");
+                } else {
                     String appName = PackageUtils
                             .getAppLabelForLocale(packageName, DeviceInfoUtils.getLocale().toLanguageTag());
                     message = String.format(getLocalizedString(context, StringResourceIds.edgecase_media_recording_by_app),
                             appName);
                     mCustomDimen = new HashMap<>();
                     mCustomDimen.put("packageName", packageName);
+                    LogModule.CoreSvc.info("EdgeCase", "MEDIA_RECORDING : recording app " + packageName
+                            + ", label : " + appName);
                 }
             }
         } else if (this == TNC_UPDATE) {
@@ -205,7 +213,9 @@
             Context localizedContext = context.createConfigurationContext(configuration);
             return localizedContext.getResources().getString(resId);
         } catch (Exception e) {
-            LogModule.CoreSvc.error("EdgeCase", e.getMessage());
+            LogModule.CoreSvc.error("EdgeCase", "getLocalizedString failed for resId " + resId
+                    + " (" + e.getClass().getSimpleName() + ") : " + e.getMessage()
+                    + ", falling back to context resources");
             return context.getString(resId);
         }
     }
@@ -226,13 +236,19 @@
             profiles = launcherApps.getProfiles();
         }
         if (profiles == null) {
+            LogModule.CoreSvc.info("EdgeCase", "isPackageInLauncher : no launcher profiles (sdk "
+                    + Build.VERSION.SDK_INT + "), " + packageName + " treated as not in launcher");
             return false;
         }
         UserHandle mainUserHandle = profiles.get(0);
         List<LauncherActivityInfo> launchableApps = launcherApps.getActivityList(null, mainUserHandle);
-        return launchableApps
+        boolean found = launchableApps
                 .stream()
                 .anyMatch(info -> info.getComponentName().getPackageName().equals(packageName));
+        LogModule.CoreSvc.info("EdgeCase", "isPackageInLauncher : " + packageName
+                + " checked in first of " + profiles.size() + " profiles, "
+                + launchableApps.size() + " launchable activities, found : " + found);
+        return found;
     }
 
     public int getDisplayType() {
@@ -271,6 +287,10 @@
     }
 
     public void setResStringId(int res) {
+        if (mResStringId != res) {
+            LogModule.CoreSvc.info("EdgeCase", name() + " resource id changed from "
+                    + mResStringId + " to " + res);
+        }
         mResStringId = res;
     }
 }
